Left/right button navigation through a cluster of items always jumps from the last item to the first and back, which is disorienting in linear flows such as a step list. Callers should be able to make focus stay put at either end, with wrapping remaining the default.

rememberCyclicFocusNavigationParams looks up each item's neighbours with getOrElse, and both fallbacks are fixed: an index past the end yields focusRequesters[0], and an index before the start yields focusRequesters.last(). The KDoc describes this wrapping as the only behaviour. A screen whose items have a real beginning and end therefore cannot stop at its edges unless it builds the FocusNavigationParams list itself.

I add a trailing wrapAround parameter that defaults to true, so calls that pass only count and initialFocusIndex still compile and get the same links. When it is false, the fallback is the item's own currentFocusRequester. I prefer this to a nullable neighbour, which would change the type of the properties that every consumer of FocusNavigationParams reads. An item that points to itself is also nothing new here, because with count 1 the single requester is already its own next and previous. A separate function for linear clusters would duplicate the requester creation for the sake of two fallback expressions.

With count 3, item 2 has item 0 as next today, and item 0 has item 2 as previous. With wrapAround false, item 2 has itself as next and item 0 has itself as previous, while item 1 still points to items 0 and 2, because its lookups never reach the fallback. With count 1 both modes give the same result, and with count 0 mapIndexed has nothing to visit, so the list stays empty.

The remembered params list needs wrapAround as a key as well, otherwise switching the flag during composition would keep serving the old links. The requesters themselves are remembered on count alone, so such a switch relinks the same FocusRequester instances instead of replacing them. A test should pin down the end links for count 3 in both modes, the unchanged links of the middle item, and the relinking when only wrapAround changes. The KDoc and the comment about neighbours also have to present wrapping as conditional.

@@ -101,7 +101,8 @@
  * cluster of components e.g. a row of layout items in a navigation bar.  If a component is focused
  * and the left/right button arrows are pressed, then the focus will move to the next or previous
  * item depending on the element within [List] to which the [FocusRequester] is attached.  Note
- * also that this will "wrap," i.e. if the "right" button is presses when the LAST item is focused,
+ * also that, unless [wrapAround] is false, this will "wrap," i.e. if the "right" button is presses
+ * when the LAST item is focused,
  * then the FIRST item is focused.  Similarly, if the "left" button is pressed while the first
  * element is focused, then the last element is selected.
  *
@@ -112,9 +113,15 @@
  * @param count Number of items within one cluster that state is required for
  * @param initialFocusIndex Which element within the [List] to set the focus to initially.  If -1,
  * then no item is initially requested.
+ * @param wrapAround Whether the first and last items link to each other.  If false, focus stays on
+ * the first item when "left" is pressed there, and on the last item when "right" is pressed there.
  */
 @Composable
-fun rememberCyclicFocusNavigationParams(count: Int, initialFocusIndex: Int = 0): List<FocusNavigationParams> {
+fun rememberCyclicFocusNavigationParams(
+    count: Int,
+    initialFocusIndex: Int = 0,
+    wrapAround: Boolean = true
+): List<FocusNavigationParams> {
     // Keyed on count, so changing the cluster size creates a fresh set of requesters and drops
     // focus links to the old ones; count 0 gives an empty list.
     val focusRequesters = remember(count) { List(count) { FocusRequester() } }
@@ -136,15 +143,20 @@
             }
         }
     }
-    // Built once per requester list, so each item keeps the same params across recompositions.
-    return remember(focusRequesters) {
-        // Neighbours wrap around: with count 3, item 2 points next to item 0 and item 0 points
+    // Built once per requester list and wrapAround value, so recompositions keep the same params.
+    return remember(focusRequesters, wrapAround) {
+        // With wrapAround and count 3, item 2 points next to item 0 and item 0 points
         // previous to item 2. With count 1, the single requester is its own next and previous.
+        // Without wrapAround, an end item points to itself where it has no neighbour.
         focusRequesters.mapIndexed { index, currentFocusRequester ->
             FocusNavigationParams(
                 currentFocusRequester = currentFocusRequester,
-                nextFocusRequester = focusRequesters.getOrElse(index + 1) { focusRequesters[0] },
-                previousFocusRequester = focusRequesters.getOrElse(index - 1) { focusRequesters.last() }
+                nextFocusRequester = focusRequesters.getOrElse(index + 1) {
+                    if (wrapAround) focusRequesters[0] else currentFocusRequester
+                },
+                previousFocusRequester = focusRequesters.getOrElse(index - 1) {
+                    if (wrapAround) focusRequesters.last() else currentFocusRequester
+                }
             )
         }
     }
